When the user changes the skin, or picks another colour for the custom skin, only screens opened afterwards show it. Pages that are already open have no way to learn that anything changed, so they stay in the old colours until something rebuilds them. Let an open page ask to be told when the current skin or its colour really changes, and stop being told when it goes away. Storing the same choice again should tell nobody. A manager obtained earlier must also keep following the current skin after initialisation runs again in the same process.

Today setSkin writes the skin's name under KEY_SKIN and assigns the field on the manager, and that is all. Its own comment admits the limit: screens opened from now on show it. setCustomColor has the same shape. It stores the number under KEY_SKIN_CUSTOM_COLOR and calls setPrimaryColor on Skin.USER_CUSTOM. Neither tells anyone, so a page that has already painted its toolbar or tab strip has no moment at which to paint it again.

The need is real because much of the program copies a colour once. A tab strip gets getPrimaryColor() as its background, a progress view gets it as its bar colour, and a download button derives its wave colour from it. Those copies go stale as soon as the skin changes. The manager is where both kinds of change are made, so it is the right place to announce them.

There is a second obstacle in init. When no skin is staged, it assigns a brand-new SkinManager to instance every time it runs. The splash screen calls it, and a process can probably outlive one splash screen and meet another. Anyone still holding the earlier manager is then left with an orphan that later calls to setSkin never touch. Some views do read the colour through a manager they keep in a variable, so this matters even without announcements.

With listeners it would matter more. If they live on the manager and init swaps the manager, every registration is silently lost. I could make the listener set static instead, but that would only hide the swap and leave held managers stale. I prefer to have init create the manager the first time and afterwards bring the existing one up to date. Listeners can then be an ordinary instance field, and a page that registers necessarily has a loaded manager in hand.

The less obvious part is deciding what counts as a change. Comparing the old and new Skin is not enough, because the custom skin is one shared constant whose colour is altered in place. Changing the custom colour while the custom skin is current leaves the reference identical. Asking the old skin for its colour doesn't help either, since by then it already reports the new one. So the manager remembers the colour it last showed, in shownColor, beside the skin itself.

All changes then go through one private method, apply. It reads the new skin's primary colour, returns if both skin and colour match what is remembered, and otherwise records both and calls each listener. setSkin hands it the chosen skin. setCustomColor hands it the skin that is already current, which does nothing unless that skin is the custom one, because only the custom skin's colour has moved. init hands it whatever load returns.

Take the custom skin as current with colour 0xFFE53935, and a call to setCustomColor with 0xFF1E88E5. Under the present lines the preference and the constant both take the new value, and an open page hears nothing. Under the new ones apply sees the same skin but 0xFF1E88E5 against a remembered 0xFFE53935, so each listener is called once with Skin.USER_CUSTOM. A second identical call finds both values equal and stays quiet.

Now take a view holding a manager whose skin is Skin.DEFAULT, after which init runs again with nothing staged and setSkin is called with Skin.USER_CUSTOM. At present the second init puts a different object in instance, the new skin lands there, and the view's manager goes on answering with the default. With the change there is still only one manager, so the view's own reference reports the custom skin, and any listener on it is told.

Callers often make a change in two steps, and the order matters. Login sets the custom colour and then the custom skin. If another skin is current, the first step announces nothing and the second announces the skin with its colour already right. The profile editor sets the skin first and the colour second, which can produce two announcements when it moves to the custom skin. Both are truthful and the last one is final, so I leave that caller alone and don't try to merge them.

setCustomColor may also run before any manager exists, for instance when init applies a staged custom skin at the start of a process. I don't want it to force a load there, since today it only stores the value and sets the constant. It therefore skips the announcement when instance is null, which is safe because nobody can have registered on a manager that was never created. In setSkin the preference is still written before the manager is fetched, so the order of those two steps is as it is now.

Listeners are held strongly, and a page that forgets to unregister would be kept alive. Weak references would avoid that, but a listener written as an anonymous class, with nothing else holding it, could disappear at any garbage collection, and that failure is harder to notice. I would rather state in the comment that a page removes its listener when it is destroyed. CopyOnWriteArraySet makes a double registration harmless and lets a listener remove itself while being called; one removed by another listener in the middle of a round may still get that round's call.

Calls arrive on whichever thread made the change. The callers that change the skin are screens, so this is probably the main thread, and posting would leave a gap in which a page still shows the old colour after setSkin has returned. I document the thread instead of switching it. A listener that throws will now throw through setSkin, but by then the choice is already stored and recorded. The skin is passed from the field on each call, so if a listener changes the skin itself, those after it receive the latest one.

Tests should pin down that a switch between two skins calls a listener once, that repeating it calls nobody, and that a new custom colour is announced only while the custom skin is current. They should also cover a removed listener staying silent, and a manager fetched before a second init being the same object afterwards with its listener still attached. Preference keys and stored values are untouched, and pages that don't register behave as they do now.

@@ -5,10 +5,15 @@
 
 import com.syrimex.market.PrefsHelper;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps the chosen skin in the default preferences (KEY_SKIN, and KEY_SKIN_CUSTOM_COLOR for the
  * custom skin) and hands it to every screen. A skin staged for the next start (ApplySkinTemp and
  * ApplySkinTempColor, written where pages can't be recreated) is applied by init.
+ * <p>
+ * There is one manager per process. Pages that are already open can register an
+ * {@link OnSkinChangedListener} on it to follow changes of the skin or of its colour.
  */
 public final class SkinManager {
     private static final String KEY_SKIN = "KEY_SKIN";
@@ -16,14 +21,22 @@
 
     private static volatile SkinManager instance;
 
+    private final CopyOnWriteArraySet<OnSkinChangedListener> listeners = new CopyOnWriteArraySet<>();
+
     private Skin skin;
+    /**
+     * Colour last shown; the custom skin changes its colour in place, so the skin alone can't tell.
+     */
+    private int shownColor;
 
     private SkinManager(Skin skin) {
         this.skin = skin;
+        this.shownColor = skin.getPrimaryColor();
     }
 
     /**
-     * Applies a skin staged for the next start, then loads the stored skin.
+     * Applies a skin staged for the next start, or else loads the stored skin. A manager that
+     * already exists is kept and brought up to date, so its holders and listeners stay valid.
      */
     public static synchronized void init(Context context) {
         String staged = PrefsHelper.getString(context, null, "ApplySkinTemp", null);
@@ -36,7 +49,12 @@
             setSkin(context, stagedSkin);
             return;
         }
-        instance = new SkinManager(load(context));
+        Skin stored = load(context);
+        if (instance == null) {
+            instance = new SkinManager(stored);
+        } else {
+            instance.apply(stored);
+        }
     }
 
     private static Skin load(Context context) {
@@ -91,23 +109,64 @@
     }
 
     /**
-     * Stores and applies the skin; screens opened from now on show it.
+     * Stores and applies the skin; screens opened from now on show it, and open ones are told
+     * through their listeners.
      */
     public static void setSkin(Context context, Skin skin) {
         PrefsHelper.putString(context, null, KEY_SKIN, skin.name());
-        getInstance(context).skin = skin;
+        getInstance(context).apply(skin);
     }
 
     /**
-     * Stores the colour of the custom skin.
+     * Stores the colour of the custom skin. Listeners are told only while that skin is current;
+     * to switch to it with a new colour, set the colour first and they are told once.
      */
     public static void setCustomColor(Context context, int color) {
         PrefsHelper.putInt(context, null, KEY_SKIN_CUSTOM_COLOR, color);
         Skin.USER_CUSTOM.setPrimaryColor(color);
+        SkinManager manager = instance;
+        if (manager != null) {
+            manager.apply(manager.skin);
+        }
     }
 
     public static void setSkinColor(Context context, int color) {
         setCustomColor(context, color);
+    }
+
+    /**
+     * Registers a listener for later changes; it isn't called for the skin that is current now.
+     * The listener is held until it is removed, so a page must remove it when it is destroyed.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Makes the skin current and tells the listeners if the skin or its colour differs from what
+     * was shown before.
+     */
+    private void apply(Skin newSkin) {
+        int newColor = newSkin.getPrimaryColor();
+        if (newSkin == skin && newColor == shownColor) {
+            return;
+        }
+        skin = newSkin;
+        shownColor = newColor;
+        for (OnSkinChangedListener listener : listeners) {
+            listener.onSkinChanged(skin);
+        }
+    }
+
+    public interface OnSkinChangedListener {
+        /**
+         * Called on the thread that made the change, after the new skin has become current.
+         */
+        void onSkinChanged(Skin skin);
     }
 
     public int getPrimaryColor() {
